The camera preview always asks auto-exposure for a fixed 30 fps target range. An app that wants a lower rate, for example 15 or 24 fps to save bandwidth or power in a live stream, or a higher one where the camera supports it, has no way to ask for it. We need a way to choose the preview frame rate. Changing it while the preview runs should apply to the running camera without closing and reopening it. The chosen rate should also survive a camera switch. The existing fps*1000 scaling must keep working.

Today createPreviewSession builds the auto-exposure target range inline. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and picks a multiplier of 1000 when the list is empty or the first range's upper bound is 1000 or more. It then sets CONTROL_AE_TARGET_FPS_RANGE to a fixed range whose bounds are both 30 times that multiplier. The 30 is a literal, so nothing outside this method can change the rate. The only way to get a different one is to edit the class.

I want the rate to live in a field next to the other preview wishes, previewWidth and previewHeight. It starts at 30, so the default request stays exactly what it is now. The range building moves into a small helper, targetFpsRange. It keeps the same multiplier rule and uses frameRate for both bounds. createPreviewSession then calls the helper. Because every new session goes through createPreviewSession, the rate carries over to a new camera after switchCamera and after a stop and start.

For setting the rate, the obvious template in this class is setVideoSize, which calls stopPreview and then tryStartPreview. That tears down the device and the background thread and reopens the camera. A new size needs that, because the SurfaceTexture buffer size and the stream configuration change. A new frame rate only needs a different value in the request. So the setter stores the value and, if backgroundHandler exists, posts the work to that thread, where device and session callbacks already run. There it updates previewRequestBuilder and, if captureSession exists, reissues setRepeatingRequest with the same captureCallback and handler that startPreviewRequest uses. If no handler exists, the preview is stopped, and the stored value is used by the next createPreviewSession. Posting through the handler also publishes the field write to the background thread.

There is a window between createPreviewSession and the configured callback. In that window the builder exists but captureSession is still null. If the posted work returned early there, startPreviewRequest would build the repeating request with the old range. So the work sets the range on the builder whenever the builder is non-null, and only skips the setRepeatingRequest call when there is no session yet. A non-null builder means createPreviewSession has run, so cameraCharacteristics is set when targetFpsRange reads it.

closeCamera runs on the calling thread and can close and null the session while the posted work is running on the background thread. I copy captureSession into a local and catch IllegalStateException alongside CameraAccessException, so a rate change that races a close or switch is dropped instead of killing the background looper. The next session picks up the field anyway. A rate of zero or less makes no sense as an exposure target. The setter rejects it with IllegalArgumentException before touching any state.

Some examples. With the default 30 and a first advertised range of [15, 30], the upper bound is below 1000, so the multiplier is 1. The request asks for [30, 30], as before. After setting 24 on that camera, the running session is re-requested with [24, 24]. On a camera whose first range is [15000, 30000], the same 24 becomes [24000, 24000]. An empty range list also gives [24000, 24000], matching the present rule for 30.

I am deliberately not changing the multiplier rule itself, even though chooseFpsMultiplier elsewhere in the class reads the upper bound the other way around. That is a separate question. Mixing it in would change the default request on some devices. I also do not clamp the rate to the advertised ranges, because today's 30 is not clamped either. That stays the caller's responsibility.

A test should pin down a few things. With no call, the request range equals today's value for both kinds of advertised lists. A call while stopped affects the next session. A call while previewing reaches the repeating request without reopening the camera. A call before the session is configured still ends up in the first repeating request. A non-positive rate throws, and the stored rate stays unchanged.

@@ -65,6 +65,10 @@
     private int viewWidth, viewHeight; // 希望渲染的view尺寸
     private int viewportWidth, viewportHeight, viewportX; // 进行view剪裁后的viewport尺寸和x坐标
     private boolean previewing = false; // 是否在预览状态
+    /**
+     * Target frame rate for auto-exposure; both bounds of CONTROL_AE_TARGET_FPS_RANGE use it.
+     */
+    private int frameRate = 30;
 
     private EglCore eglCore;
     private WindowSurface windowSurface;
@@ -193,6 +197,27 @@
     }
 
     /**
+     * Sets the preview frame rate. While the camera thread runs, the change is applied on it to
+     * the current request without reopening the camera; otherwise the next session uses it.
+     */
+    private void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFrameRate();
+            }
+        });
+    }
+
+    /**
      * Fits the preview aspect to the full view height and centers it horizontally: view 1200x1920,
      * preview 720x1280 gives width 1920*720/1280 = 1080 and x = (1200-1080)/2 = 60. A wider
      * preview gives a negative x, cropping both sides. previewHeight must be non-zero.
@@ -336,12 +361,8 @@
             // infinity.
             previewRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
             previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, 0);
-            Range[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            // An empty range list, or a first range whose upper bound is 1000 or more (ranges in
-            // fps*1000), gives 30*1000=30000 for both bounds. Otherwise both bounds are 30.
-            int fpsMultiplier = fpsRanges.length == 0 ? 1000 : (Integer)fpsRanges[0].getUpper() < 1000 ? 1 : 1000;
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                    new Range((Integer) 30 * fpsMultiplier, (Integer) 30 * fpsMultiplier));
+            // Both bounds are frameRate, scaled for cameras reporting fps*1000; see targetFpsRange.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange());
 
             // The requested size acts as both the minimum size and the aspect ratio; see
             // chooseOptimalSize.
@@ -408,6 +429,36 @@
         requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
     }
 
+    /**
+     * An empty range list, or a first range whose upper bound is 1000 or more (ranges in
+     * fps*1000), gives frameRate*1000 for both bounds. Otherwise both bounds are frameRate.
+     */
+    private Range<Integer> targetFpsRange() {
+        Range<Integer>[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        int fpsMultiplier = fpsRanges.length == 0 ? 1000 : fpsRanges[0].getUpper() < 1000 ? 1 : 1000;
+        return new Range<>(frameRate * fpsMultiplier, frameRate * fpsMultiplier);
+    }
+
+    // Runs on the background thread; a builder not yet used by a session still gets the new range.
+    private void applyFrameRate() {
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange());
+        CameraCaptureSession session = captureSession;
+        if (cameraDevice == null || session == null) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // session closed meanwhile; the next session picks up frameRate
+            e.printStackTrace();
+        }
+    }
+
     private void closeCaptureSession() {
         // The null check lets this run both before building a new session and during closeCamera
         // when no session exists.
